When renewing an expired token fails, the user often gets the wrong advice. A stored token with no refresh half ends in "try again later", which can never help. A success answer without a token is reported to the listener as a good renewal. A passing gateway outage forces a new login. An empty answer, or a missing listener, leads to a retry with the expired token.

Ask for a new login, and tell the listener, only when the token is unusable or refused. For outages and empty answers, say try later and keep the session. Use a renewed token even without a listener.

The refresh step in refressToken has two ways to fail as far as the user is concerned. Either the session is finished and only a login helps, or something is temporarily wrong and the same request may work later. The method already has a Chinese sentence for each, and a listener code, 30000, that goes with the first. The trouble is that the present conditions do not sort the failures into those two groups properly, so the advice and the listener report are sometimes wrong.

The first case is the stored token itself. The refresh half is taken as dateT[1] after splitting on "&&", guarded only by a length above 10 and the presence of the separator. Take the token "abcdefghijkl&&". It is 14 characters long and contains the separator, so it passes, but split drops the trailing empty piece and returns one element. Reading dateT[1] throws, the general catch turns that into the try-later text, and the listener hears nothing. The user can try all day and get the same answer. With the new check the same token fails dateT.length < 2, the listener gets 30000 and the text asks for a login.

A token that fails the present guard altogether, such as null or a short string, is handled differently but no better. The refresh request still goes out, with no Authorization header and an empty JSON object as input. The server has nothing to renew from, so it probably refuses. I prefer to stop before the request is sent, because the outcome is already known on the client. I keep the length threshold exactly as it stands, so no token that is sent properly today starts being rejected for its size. A blank second half, or one holding the word null, also counts as missing.

The second case is the answer to the refresh. When returnCode is 10000, the code joins token and newRefreshTokenStr with "&&" and reports success without looking at either. Since getString gives an empty string for a missing key, the body {"returnCode":"10000"} makes the new token just "&&". The listener receives 10000 with that value, and a listener that saves what it is given would overwrite the real token with a bare separator. The retry then goes out with nothing usable. Under the new condition an empty access token counts as a failed renewal: the listener gets 30000 with the old token, and the login text is returned.

I considered demanding newRefreshTokenStr in the same way, and decided against it. An answer with a good access token and no new refresh half lets the repeated request go through today, and rejecting it would log out a user whose request could still be served. So that answer is still accepted and joined as before. The gap shows up at the next expiry, when the stored token has no second half, and the check on the stored token then gives the right advice instead of the try-later text. The two checks fit together there.

The third case is the condition around the parsing. It requires a listener and a non-empty body, and when either is missing it falls through to the retry with the old token. That token has just been rejected, so the retry most likely meets another 401, and the recursion guard answers with the login text. With no listener, a perfectly good renewed token is thrown away. I read the body in every case and make only the notification depend on the listener. The service that sends GET, POST and PUT requests passes its own listener to all three, so this mostly matters for callers that pass null.

An empty 2xx body then needs an answer of its own. Constructing a JSONObject from an empty string throws, and the catch returns the try-later text, which is also what an unreadable body already produces. I think that is right: an empty body says nothing about whether the token is still good, so ending the session over it would be a guess. I say so in a comment, because relying on the exception is otherwise easy to misread as an oversight.

The fourth case is the status. Everything outside 2xx currently reports 30000 and asks for a login. For a 401 or 403 on the refresh call that is sensible. For a 503 during a restart it is not, since the token was never judged, and every user whose token expires in that window has to log in again. A thrown connection error already ends in the try-later text without touching the listener, and a gateway failure deserves the same treatment.

I limit this to 502, 503 and 504 and do not take all of 5xx. Some servers answer an expired refresh token with a plain 500, and whether this one does still has to be checked. If it did, treating 500 as temporary would leave the user stuck with advice that never works, which is the very fault I am fixing for the incomplete token. Leaving 500 where it is keeps the login route open.

Three paths now end the session during a refresh, and each must do the same two things: send 30000 if there is a listener, and return the login text. I put that in one small private method so the two cannot drift apart. Both sentences become constants with their wording unchanged, because callers or screens may compare or display them. The recursion guard uses the constant but still does not notify the listener. By then the listener has probably just received a renewed token, and a 401 from one endpoint is weak evidence against it.

The signature of refressToken stays as it is, and no new exception reaches its callers. Returning early inside the try is safe because the finally block still clears the thread-local flag. An exception in the repeated request also still ends in the try-later text, which suits it, since the token has been renewed by that point.

Tests would probably need a local stub server, as the method builds its own client. They should pin down the text and the listener calls together: a token ending in the separator gives 30000 and no request; success without a token gives 30000 with the old token; 503 gives the try-later text and no call, while 500 still gives 30000; an empty body gives try later without a repeat; and a null listener still leads to a repeat carrying the new token.

@@ -63,6 +63,14 @@
 	 * block.
 	 */
 	private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>();
+	/**
+	 * Returned when the token cannot be renewed and only a new login helps.
+	 */
+	private static final String MSG_LOGIN_AGAIN = "请求会话超时，请重新登录";
+	/**
+	 * Returned when the renewal or the retry failed for a reason that may pass.
+	 */
+	private static final String MSG_TRY_LATER = "请求失败，请稍后尝试....";
 
 	public static HttpClient initClientHttp(HttpParams params) {
 		if (clientHttp == null) {
@@ -319,7 +327,7 @@
 		// into this method on the same thread. With the flag set, that nested call returns the
 		// login-again message instead of refreshing again.
 		if (Boolean.TRUE.equals(refreshing.get())) {
-			return "请求会话超时，请重新登录";
+			return MSG_LOGIN_AGAIN;
 		}
 		try {
 			refreshing.set(Boolean.TRUE);
@@ -339,37 +347,38 @@
 			post.addHeader("Accept", "application/json");
 			JSONObject inputBody  = new JSONObject();
 			
-			// The refresh token is the part after "&&". A malformed token sends no header and an
-			// empty input={}. A token ending in "&&" splits into one element, so dateT[1] throws
-			// and the catch handles it.
-			if(token != null && token.length() > 10 && token.indexOf("&&") > -1) {
-				String[] dateT = token.split("&&");
-				post.addHeader("Authorization", "Bearer " + dateT[0]);
-				inputBody.put("refreshTokenStr", dateT[1]);
+			// The refresh token is the part after "&&". Without it there is nothing to renew, so no
+			// request is sent and the user has to log in again. A token ending in "&&" splits into
+			// one element and is caught here too.
+			String[] dateT = token == null ? new String[0] : token.split("&&");
+			if (dateT.length < 2 || token.length() <= 10 || isEmpty(dateT[1])) {
+				return loginAgain(onTokenListener, token);
 			}
+			post.addHeader("Authorization", "Bearer " + dateT[0]);
+			inputBody.put("refreshTokenStr", dateT[1]);
 			StringEntity entity = new StringEntity("input="+inputBody, "UTF-8");
 			post.setEntity(entity);
 			post.setParams(httpParams);
 			HttpResponse response = clientHttps.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
 			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			// Only a 2xx refresh response leads to a retry. Any other status reports 30000 to the
-			// listener and asks the user to log in again.
+			// Only a 2xx refresh response leads to a retry. 502 to 504 ask the user to try later.
+			// Any other status reports 30000 to the listener and asks the user to log in again.
 			if (statusCode >= 200 && statusCode < 300) {
 				// 访问成功
-				if (onTokenListener != null && result != null && result.length() > 0) {
-					JSONObject outPutJson = new JSONObject(result);
-					String reCodeT =	getString(outPutJson, "returnCode");
-					// returnCode 10000 means success. The new token is rebuilt in the same
-					// access&&refresh form, passed to the listener and used for the retry.
-					if(reCodeT.equals("10000")) {
-						token = getString(outPutJson, "token") + "&&" + getString(outPutJson, "newRefreshTokenStr");
-						onTokenListener.onTokenDone(10000, token);
-					} else {
-						//30000- token刷新有误
-						onTokenListener.onTokenDone(30000, token);
-						return "请求会话超时，请重新登录";
-					}
+				// Read with or without a listener, because the retry needs the new token. An empty
+				// or unreadable body throws here, and the catch returns the try-later message.
+				JSONObject outPutJson = new JSONObject(result);
+				String newToken = getString(outPutJson, "token");
+				// returnCode 10000 together with a token means success. The new token is rebuilt in
+				// the same access&&refresh form, passed to the listener and used for the retry.
+				if (!"10000".equals(getString(outPutJson, "returnCode")) || newToken.length() == 0) {
+					//30000- token刷新有误
+					return loginAgain(onTokenListener, token);
+				}
+				token = newToken + "&&" + getString(outPutJson, "newRefreshTokenStr");
+				if (onTokenListener != null) {
+					onTokenListener.onTokenDone(10000, token);
 				}
 				// 重新请求
 				if (WebConnectInfo.GET.equals(requestMethod)) {
@@ -380,22 +389,36 @@
 					result = sendHttpPut(URL, bodyEntity, encoding, token, isHttpRequest, onTokenListener);
 				}
 				LogUtil.e("重新请求连接， 连接结果...." + result);
+			} else if (statusCode >= 502 && statusCode <= 504) {
+				// The service is out of reach for now. That says nothing about the token, so the
+				// listener is not told and the session is kept.
+				result = MSG_TRY_LATER;
 			}else{
 				// 失败
 				//返回重新登陆
-				if (onTokenListener != null) {
-					onTokenListener.onTokenDone(30000, token);
-				}
-				return "请求会话超时，请重新登录";
+				return loginAgain(onTokenListener, token);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "请求失败，请稍后尝试....";
+			result = MSG_TRY_LATER;
 		} finally {
 			// Cleared even on failure, so later requests on this thread can refresh again.
 			refreshing.remove();
 		}
 		return result;
+	}
+	/**
+	 * Token无法刷新时通知监听器(30000)，并返回重新登录提示
+	 * 
+	 * @param onTokenListener
+	 * @param token
+	 * @return
+	 */
+	private static String loginAgain(onTokenListener onTokenListener, String token) {
+		if (onTokenListener != null) {
+			onTokenListener.onTokenDone(30000, token);
+		}
+		return MSG_LOGIN_AGAIN;
 	}
 	public static String getString(JSONObject itemJson, String key) {
 		String value = "";
